Tapping start on the quiz start screen should always tell the user why the quiz does not begin. Today, a quiz whose start or expiry date cannot be parsed ignores the tap: no message appears, even for someone who would be refused anyway for an earlier attempt, their province or their age. Those three refusals should appear whatever state the dates are in, and unreadable dates should get a message of their own. Someone who taps before the quiz opens should also see how long is left, in days, hours and minutes. Who may take a quiz must not change.

The start flow opens its try block by parsing both the start and the expiry string, and only then looks at anything else. If either string is malformed, control jumps to the catch, which does nothing but print the stack trace. The person holding the phone sees a button that does not react, and has no way to tell a broken quiz from a missed tap.

The ordering makes this worse than it needs to be. The three limits on the user, namely a single-attempt quiz already submitted, the province and the age, use nothing from the dates. They sit behind the parsing only because all the checks form one if/else chain inside the try. A user who could have been given a perfectly good reason gets none because of an unrelated defect in the quiz data.

A concrete case shows it. Take a quiz with an age limit of 12, no province restriction, multiple results allowed and an expiry string that does not match the format, tapped by a user aged 13. Under the present lines the parse of the expiry throws, the age comparison is never reached and no toast appears. With the user limits evaluated first, 12 is less than 13, the age toast appears and the handler returns before it touches the dates. A 12-year-old passes that check, reaches the parsing and is told that the quiz dates are invalid.

The natural cut is therefore between what depends on the user and what depends on time. I move the three user checks into a private method, admitsUser, which shows the toast of the first failing limit and returns false, or returns true when none applies. handleStart calls it before entering the try and returns at once on false. The date window and the launch of the quiz remain where they are, inside the try.

I considered leaving the chain whole and parsing the dates through a helper that yields null on failure, since the last branch already tests both dates for null. That would let the user checks run, but an unreadable date would then fall past the null test and end in the same silence unless yet another branch were added. It would also hide the failure away from the catch, which is the obvious place to answer it.

The conditions themselves move across unchanged. The attempt check still needs both a multiple-result value of 0 and a submitted value of 1. A province of 0 still means no restriction, and a city code that resolves to no city is still refused. An age of 0 still disables the limit, and an equal age is still admitted. The order of the three is the same, so a user who fails two of them gets the same toast as before whenever the dates are readable.

In the catch I keep the stack trace, because it is still useful to whoever has to find the bad date string, and add a toast saying that the quiz dates are invalid and that it cannot be started. I give it the same two numeric arguments as the user-limit refusals, so that it looks like the other messages that turn someone away. It does not say which of the two dates is wrong, since the user can do nothing with that detail.

The second gap is the toast for a quiz that has not opened. It says only that the start time has not arrived, although the handler has both the start date and the current time in hand at that moment. The sentence stays as it is and gains a second line with the remaining time. I prefer a duration to printing the start string, because that string is in whatever form the quiz data carries and may not be pleasant to read, while a duration needs no knowledge of the format or the calendar.

The rounding deserves some care. Truncating to minutes would tell someone who taps twenty seconds early that nothing remains, and in general would invite them back slightly too soon. I round up to a whole minute instead. The branch is entered only when the start is strictly later than the current time, so the difference is at least one millisecond, and (1 + 59999) / 60000 gives 1 minute. The text can therefore never be empty or read as zero.

For a longer wait, suppose the start is 26 hours, 10 minutes and 20 seconds away, which is 94220000 milliseconds. Today the toast carries only the fixed sentence. Under the new arithmetic this rounds up to 1571 minutes, which splits into 1 day, 2 hours and 11 minutes, and the second line reads «1 روز و 2 ساعت و 11 دقیقه تا آغاز آزمون باقی مانده است». Units that come to zero are left out, so a wait of exactly one day reads simply as one day instead of trailing zero hours and zero minutes.

I do not drop the minutes when days are present, tempting as the shorter text is. One day and 59 minutes shown as one day would send the user back almost an hour early, to be refused again. Joining the nonzero parts with TextUtils.join keeps the conjunction correct for one, two or three parts, and since it comes with the platform the only cost is one import. The numbers are plain concatenated digits; localised digits would be a separate decision for the whole screen.

The expired toast stays as it is, because no amount of waiting helps there. The window also remains inclusive at both ends, with only a strictly later start or a strictly earlier expiry refused. I leave a null date string alone as well: that is a different failure from a malformed one and does not arrive as a ParseException, so the new toast makes no claim to cover it.

For callers nothing moves. The start screen builds this listener with itself and mode 0 for the start button, and with mode 1 for the results button; the constructor and the mode rule stay the same, and both new methods are private. One thing still has to be checked on a device: whether the styled toast lays out a message containing a line break properly. It probably does, but its layout is not something this class controls. The two descriptive comments at the top should also say that a refused tap is always answered, as that is now part of the contract.

Tests should pin the ordering first: a malformed expiry combined with a failing age, province or attempt check must give that check's message, and a malformed date with an admissible user must give the new one and start nothing. For the remaining time, the valuable cases are 1 millisecond, exactly 60000 milliseconds, exactly one day, and the mixed wait worked out above. A start equal to the current time should still go on to the quiz, with no waiting message at all.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the quiz start screen according to the mode fixed at construction. Mode 0 runs
- * eligibility checks against the quiz held by the activity and the signed-in user. If they pass,
+ * eligibility checks against the quiz held by the activity and the signed-in user, and a tap that
+ * is turned down always shows a toast with the reason. If they pass,
  * it either asks the server for the quiz's prepared questions or reports the quiz and builds
  * questions on the device from an ayah range. Any other mode puts the quiz into a static field of
  * the results screen and opens that screen. All inputs are read from the activity's public fields,
@@ -9,6 +10,7 @@
 package app.quiz.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +30,8 @@
  * Click handler of the {@link ActivityOnlineQuizStart} screen.
  *
  * <p>Mode {@code 0} checks whether the user may take the quiz (single
- * attempt, city, age, start and end dates). If the quiz has ready
+ * attempt, city, age, start and end dates) and shows a toast with the
+ * reason if not. If the quiz has ready
  * questions ({@code quiz.isHasAnswer()}) they are requested from the
  * server, otherwise they are loaded with {@link QuestionLoader}.
  *
@@ -64,38 +67,21 @@
         Date current = new Date();
         Calendar.getInstance().setTime(current);
         DateFormat format = activity.dateFormat;
+        // The limits on the user do not depend on the dates, so they are checked first and are
+        // reported even when a date string cannot be parsed.
+        if (!admitsUser()) {
+            return;
+        }
         try {
-            // Both dates are parsed before any check, so an unparsable start or expiry string
-            // sends the handler straight to the ParseException branch with no toast, even for a
-            // user who would fail an earlier check.
             Date startdate = format.parse(activity.quizDetails.getDateStart());
             Date enddata = format.parse(activity.quizDetails.getDateExpire());
-            // Only the first failing check shows a toast, and they run in this order:
-            // single-attempt quiz already submitted, then province, then age, then the date
-            // window.
-            if (activity.quizDetails.getMultipleResult() == 0 && activity.quizDetails.getSubmitted() == 1) {
-                FancyToast.makeStyledToast(
-                        activity, "فقط یک بار میتوانید در این آزمون شرکت کنید",
-                        1, 2).show();
-            } else if (activity.quizDetails.getProvince() != 0 &&
-                    (activity.appSettings.getCity(activity.userSession.getUser().getCityCode()) == null || activity.quizDetails.getProvince() != activity.appSettings.getCity(activity.userSession.getUser().getCityCode()).stateId)) {
-                // A province of 0 means no restriction. Otherwise a user whose city code resolves
-                // to no city, or to a city in another state, is rejected.
-                FancyToast.makeStyledToast(
-                        activity, "این آزمون برای کاربران شهر دیگری می باشد",
-                        1, 2).show();
-            } else if (activity.quizDetails.getAge() != 0 && activity.quizDetails.getAge() < activity.userSession.getUser().getAge()) {
-                // An age of 0 disables the limit; otherwise the quiz age is an upper bound, e.g.
-                // an age of 12 rejects a 13-year-old but admits a 12-year-old.
-                FancyToast.makeStyledToast(
-                        activity, "شما مجاز به شرکت در این آزمون نیستید",
-                        1, 2).show();
-            } else if (startdate != null && enddata != null) {
+            if (startdate != null && enddata != null) {
                 // The window is inclusive at both ends: a current time equal to the start or the
                 // expiry passes, because only a strictly later or earlier time is rejected.
                 if (startdate.after(current)) {
                     FancyToast.makeStyledToast(
-                            activity, "زمان آغاز آزمون فرا نرسیده است",
+                            activity, "زمان آغاز آزمون فرا نرسیده است" + "\n"
+                                    + remainingText(startdate.getTime() - current.getTime()),
                             1, 4).show();
                 } else if (current.after(enddata)) {
                     FancyToast.makeStyledToast(
@@ -127,7 +113,44 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            FancyToast.makeStyledToast(
+                    activity, "تاریخ این آزمون نامعتبر است و امکان شروع آن وجود ندارد",
+                    1, 2).show();
         }
+    }
+
+    /**
+     * Checks the limits that depend only on the quiz and the signed-in user. Only the first
+     * failing one shows a toast, and they run in this order: single-attempt quiz already
+     * submitted, then province, then age.
+     *
+     * @return {@code true} if none of the limits turns the user away
+     */
+    private boolean admitsUser() {
+        if (activity.quizDetails.getMultipleResult() == 0 && activity.quizDetails.getSubmitted() == 1) {
+            FancyToast.makeStyledToast(
+                    activity, "فقط یک بار میتوانید در این آزمون شرکت کنید",
+                    1, 2).show();
+            return false;
+        }
+        // A province of 0 means no restriction. Otherwise a user whose city code resolves to no
+        // city, or to a city in another state, is rejected.
+        if (activity.quizDetails.getProvince() != 0 &&
+                (activity.appSettings.getCity(activity.userSession.getUser().getCityCode()) == null || activity.quizDetails.getProvince() != activity.appSettings.getCity(activity.userSession.getUser().getCityCode()).stateId)) {
+            FancyToast.makeStyledToast(
+                    activity, "این آزمون برای کاربران شهر دیگری می باشد",
+                    1, 2).show();
+            return false;
+        }
+        // An age of 0 disables the limit; otherwise the quiz age is an upper bound, e.g. an age
+        // of 12 rejects a 13-year-old but admits a 12-year-old.
+        if (activity.quizDetails.getAge() != 0 && activity.quizDetails.getAge() < activity.userSession.getUser().getAge()) {
+            FancyToast.makeStyledToast(
+                    activity, "شما مجاز به شرکت در این آزمون نیستید",
+                    1, 2).show();
+            return false;
+        }
+        return true;
     }
 
     private void handleShowResults() {
@@ -139,4 +162,24 @@
         Log.i("dfdf", "aoq:" + String.valueOf(activity.groupId));
         activity.startActivity(intent);
     }
+
+    /** Describes a positive wait in days, hours and minutes, leaving out the units that are zero. */
+    private static String remainingText(long millis) {
+        // Rounded up to a whole minute, so a wait of a few seconds reads as one minute and the
+        // user is never told to come back too early.
+        long minutes = (millis + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        ArrayList<String> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(days + " روز");
+        }
+        if (hours > 0) {
+            parts.add(hours + " ساعت");
+        }
+        if (minutes % 60 > 0) {
+            parts.add(minutes % 60 + " دقیقه");
+        }
+        return TextUtils.join(" و ", parts) + " تا آغاز آزمون باقی مانده است";
+    }
 }
